The "get code" button on the SMS login screen stays live the whole time. Nothing stops a user from tapping it over and over, and each tap sends another code request to the server. There is also no sign of when a new code may be asked for.

After a request has been sent, the button should be unusable for a fixed wait and show the seconds left. When the wait ends, it should return to its normal label. If the request fails outright, the button should be usable again at once. The countdown must not outlive the screen.

Today `onViewClicked` sends the `getcode` click straight to `getcode()`. That method posts to `HttpUrl.logoncode` with the trimmed phone number and toasts the server's message in `mySuccess`. Its `myError` is empty. The bound `TextView getcodebox` is never touched, so it keeps its label and stays clickable.

So two quick taps mean two posts, and the same holds for taps while the first request is still in flight. Ten taps in a minute mean ten code requests, ten SMS messages if the server honours them, and ten identical toasts. The user has no idea whether waiting would help.

The fix belongs on the button itself: a wait between requests, with the seconds shown on the button. Android's `CountDownTimer` fits this well. It ticks on the main thread, so the button can be changed from `onTick` without any handler plumbing, and it has a `cancel()` for teardown.

I keep one field, `codeTimer`, which is null whenever no wait is running. The wait length is a constant of 60 seconds.

I disable `getcodebox` as soon as the request is fired, not only once the reply arrives. Otherwise a second tap during the network round trip would still send a second post. A disabled view does not deliver clicks, so the Butter Knife binding never reaches `onViewClicked` for it. That means `onViewClicked` needs no extra guard and its switch stays as it is.

When `mySuccess` runs, the toast stays as before and the countdown then starts. When `myError` runs there is no reason to make the user wait, so the button is simply enabled again.

The timer code is its own small method, `startCodeCountdown()`. Before the first tick it captures the button's current text, so `onFinish` can restore whatever label the layout gave it; I do not hard-code a label here. `onFinish` also clears `codeTimer` and re-enables the button. Each tick shows `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up avoids the countdown showing 0 while it is still running.

For example, `CountDownTimer` ticks once right at start with about 60000 ms left, which gives 60999 / 1000 = 60 and the text "60秒后重发". With 1200 ms left the sum is 2199, so the button reads "2秒后重发". At the end the original label comes back.

Under the present lines, the same taps give one request per tap and the label never changes.

One trade-off is deliberate. `mySuccess` is called for any reply the callback treats as a successful response, including a server-side refusal such as a malformed number. The existing comment already says the message is toasted whether or not the code was sent. I keep to the message this screen already uses, so the wait also starts after such a refusal. `CommonBean` probably carries a success flag, but this screen does not read it today, and a wrongly started wait is far cheaper than unlimited resends. The comment above the request is updated to say the wait starts on any server reply.

The timer must not outlive the screen. A successful login calls `finish()`, and Back can also destroy the activity mid-countdown. A running `CountDownTimer` would keep the activity reachable and keep writing to a view that may already be unbound.

So I override `onDestroy`, cancel and null out `codeTimer`, and only then call `super.onDestroy()`. `BaseActivity` probably unbinds the views in its own `onDestroy`, so cancelling before the super call keeps any late tick from touching an unbound view.

The only new import is `android.os.CountDownTimer`. The login flow, the agreement toggle, the links and the existing messages are untouched.

A test should pin down four things. A tap disables the button before any reply arrives. A success reply shows "60秒后重发" and counts down. An error reply restores the button immediately. After the timer finishes, the original text is back and the button is enabled. Destroying the activity mid-countdown should leave no further tick running.

@@ -8,6 +8,7 @@
 package com.quanonix.www.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     ImageView icon_un;
     @BindView(R.id.icon_ed)
     ImageView icon_ed;
+
+    // Seconds the user must wait after a code request before asking again.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Runs while the wait is in progress; null when getcodebox may be tapped again.
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +117,52 @@
     //发送验证码
     private void getcode() {
         // The phone number is not checked here; the server's message is toasted whether or not the
-        // code was sent.
+        // code was sent, and any server reply starts the wait before another code can be requested.
+        // The button is disabled at once so repeated taps during the request send nothing.
+        getcodebox.setEnabled(false);
         OkGo.<CommonBean>post(HttpUrl.logoncode)
                 .params("mobile", mobile.getText().toString().trim())
                 .execute(new OkGoCallBack<CommonBean>(mContext, true) {
                     @Override
                     protected void mySuccess(CommonBean bean) {
                         doToast(bean.getMessage());
+                        startCodeCountdown();
                     }
 
+                    // No reply means no code was sent, so the user may try again straight away.
                     @Override
                     protected void myError(Response<String> response) {
+                        getcodebox.setEnabled(true);
                     }
                 });
+    }
+
+    //验证码倒计时
+    private void startCodeCountdown() {
+        final CharSequence originalText = getcodebox.getText();
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodebox.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getcodebox.setText(originalText);
+                getcodebox.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away so no tick touches them afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
